The add-visitor form trusts the raw text in its fields. A name of only spaces gets past the empty check and is then sent as an empty name. A phone number typed with spaces between digit groups, or pasted with a trailing blank, is judged with those blanks still in it. Full-width spaces from a Chinese input method are not treated as blanks at all. A reply without a readable messageInfo breaks the success handler, and so does an empty message. The form should clean what it sends, judge the cleaned values, and always tell the user when a submission failed.

Today checkEmpty reads each field straight from its EditText. StringUtil.isNull gets the untrimmed name, and isMobileNO gets the untrimmed phone. submit then reads the fields a second time and cleans them unevenly. Only the name is passed through trim(), while the phone and plate number go out exactly as typed, as the comment above the params says. So the check and the request do not see the same values, and neither side allows for the blanks people actually type.

Take a name field holding two spaces. StringUtil.isNull probably treats only null or an empty string as missing, so "  " passes the name check. If the phone is a valid "13800000000", checkEmpty returns true. submit then trims the name and posts visitorName as "". That is an empty name, the very case the first prompt exists to catch. Now take a phone typed as "138 0000 0000", or copied from somewhere as "13800000000 " with a trailing blank. isMobileNO gets the string with its blanks and probably rejects it, so a perfectly usable number is refused. The user then has to work out that invisible spaces are the problem.

Full-width spaces make this worse. Chinese input methods often produce U+3000, and String.trim() does not remove it, because trim only strips characters up to U+0020. A name typed as "\u3000张三" would pass through the current trim untouched. I want one definition of a blank for the whole form: ordinary whitespace plus U+3000. I keep it in a regex constant for the name and plate rules, and the phone rule repeats the same character class inline.

The fix is to read each field once through a small accessor that normalises it. Then checkEmpty and submit use the same accessors. For the name and the plate number I remove only leading and trailing blanks, because an inner space can be a real part of a name and I should not rewrite it. For the phone I remove every blank, since blanks inside a phone number carry no meaning. With that, "138 0000 0000" becomes "13800000000" before isMobileNO sees it, and the server gets that same string. A plate field of only spaces becomes an empty carNo, the same as leaving the optional field alone. The name "  " becomes "", and checkEmpty shows "请输入访客姓名" instead of letting the form through.

I considered writing the cleaned text back into the EditTexts on submit. That would change what the user sees mid-edit, and it would also trigger the usual text-changed callbacks. It adds nothing the request needs, so I keep the fields as typed and clean only what is checked and sent. I also leave isMobileNO's own rules alone. Deciding what counts as a mobile number is its job, and this form only has to stop feeding it blanks.

The second weakness is in callBack. It passes the body to DataParser and immediately calls getState() on the result. If the body is empty, or not JSON, or lacks a messageInfo object, getDatas probably returns null. That is worth checking against DataParser. The call then throws inside onSuccess, and the user gets no feedback beyond the dialog closing. The same can happen for a null responseBody, which the text handler may hand over for an empty reply. I guard the blank body and the null messageInfo first. In both cases I show a fixed failure text and return, leaving the form open for another try.

There is a smaller hole in the failure branch. When the state is not "1", the server's message is shown as is. If the server leaves it empty or null, the user sees either an empty toast or a crash, depending on how ToastUtil copes with null. Falling back to the same failure text covers that. I test blankness with trim().length() on the reply and on the message, not with StringUtil.isNull. I cannot rely on isNull accepting null, and a reply body can be null.

The success path is untouched. A state of "1" still shows "提交成功", sets result code 100 and finishes. The caller that reloads its list on 100 sees no difference. The parameter names creator, visitorName, visitorTel and carNo stay the same, so the server protocol does not change. Only the values become cleaner, and I update the comment above the params so it no longer claims the phone and plate go out as typed. The doc comment on checkEmpty also has to say that the checks run on the cleaned values.

The failure text is a new string, so I hold it in one constant and use it at all three places it appears. I deliberately keep it distinct from "网络不给力", which onFailure uses for transport errors. A malformed reply is not a network problem, and mixing the two messages would mislead anyone trying to tell them apart.

A test should pin down several cases. A name of plain or full-width spaces is rejected with the name prompt and sends nothing. A phone with inner, trailing or full-width spaces is accepted when its digits are valid, and it is sent without blanks. A plate of only spaces is sent as an empty carNo. An empty body, a body without messageInfo, and a non-"1" state with no message each show the failure text and leave the activity open without setting a result.

@@ -34,6 +34,9 @@
     private EditText et_name,et_tel,et_carNum;
     private LoadDialog ld;
     private AsyncHttpClient client;
+    // Leading or trailing blanks, counting the full-width space that Chinese input methods produce.
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +59,44 @@
         btn_submit.setOnClickListener(this);
     }
     /**
-     * Returns true only when the name and phone are non-empty and StringUtil.isMobileNO accepts
-     * the phone. The first missing field shows its own prompt and stops the check. The plate
-     * number is never required.
+     * Returns true only when the name and phone are non-empty once their blanks are removed and
+     * StringUtil.isMobileNO accepts the cleaned phone. The first missing field shows its own
+     * prompt and stops the check. The plate number is never required.
      */
     private boolean checkEmpty() {
         boolean flag = false;
-        if (StringUtil.isNull(et_name.getText().toString())) {
+        String name = getVisitorName();
+        String tel = getVisitorTel();
+        if (StringUtil.isNull(name)) {
             ToastUtil.showToast(this, "请输入访客姓名");
-        } else if(StringUtil.isNull(et_tel.getText().toString())){
+        } else if(StringUtil.isNull(tel)){
             ToastUtil.showToast(this,"请输入访客联系电话");
         } else {
-            if(StringUtil.isMobileNO(this,et_tel.getText().toString())) {
+            if(StringUtil.isMobileNO(this,tel)) {
                 flag = true;
             }
         }
         return flag;
+    }
+    /**
+     * The name without leading or trailing blanks, so a name made only of spaces counts as empty.
+     */
+    private String getVisitorName(){
+        return et_name.getText().toString().replaceAll(EDGE_BLANKS, "");
+    }
+    /**
+     * The phone number without any blanks, including those typed between digit groups or left
+     * at the end of a pasted number.
+     */
+    private String getVisitorTel(){
+        return et_tel.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+    /**
+     * The plate number without leading or trailing blanks; a field of only spaces becomes an
+     * empty string, the same as leaving it empty.
+     */
+    private String getCarNum(){
+        return et_carNum.getText().toString().replaceAll(EDGE_BLANKS, "");
     }
     @Override
     public void onClick(View v) {
@@ -98,10 +123,11 @@
         ld.setMessage("加载中...");
         RequestParams params = new RequestParams();
         params.put("creator",getUserId_2());
-        // Only the name is trimmed; the phone and plate number are sent exactly as typed.
-        params.put("visitorName",et_name.getText().toString().trim());
-        params.put("visitorTel",et_tel.getText().toString());
-        params.put("carNo",et_carNum.getText().toString());
+        // The name and plate number lose their leading and trailing blanks and the phone loses
+        // every blank, so the server gets the same values that checkEmpty accepted.
+        params.put("visitorName",getVisitorName());
+        params.put("visitorTel",getVisitorTel());
+        params.put("carNo",getCarNum());
         // A new client is created for each submission and stored in the field.
         client = new AsyncHttpClient();
         client.post(UrlPath.ADDVISITOR,params,new TextHttpResponseHandler(){
@@ -133,8 +159,18 @@
      */
     private void callBack(String json){
         // The server reply is read from its messageInfo object, and a state of "1" means success.
-        // Any other state shows the server's own message and keeps the form open for another try.
+        // Any other state shows the server's own message, or a general failure text when the
+        // message is empty, and keeps the form open for another try. An empty reply or one
+        // without a readable messageInfo is treated as a failed submission.
+        if(json == null || json.trim().length() == 0){
+            ToastUtil.showToast(this,SUBMIT_FAILED);
+            return;
+        }
         Result.MessageInfo messageInfo = new DataParser<Result.MessageInfo>(Result.MessageInfo.class).getDatas(json,"messageInfo");
+        if(messageInfo == null){
+            ToastUtil.showToast(this,SUBMIT_FAILED);
+            return;
+        }
         if("1".equals(messageInfo.getState())){
             ToastUtil.showToast(this,"提交成功");
             Intent it = new Intent();
@@ -143,7 +179,11 @@
             setResult(100,it);
             finish();
         }else {
-            ToastUtil.showToast(this,messageInfo.getMessage());
+            String message = messageInfo.getMessage();
+            if(message == null || message.trim().length() == 0){
+                message = SUBMIT_FAILED;
+            }
+            ToastUtil.showToast(this,message);
         }
     }
 }
